The watch-history store can only look up, add or overwrite one video's row at a time. A history screen cannot show what the user has watched, because nothing can read all rows. Nothing can remove a row either, so a user cannot drop one video from their history or clear it, and the table only grows. The store should be able to list every stored video, most recently watched first. It should also be able to delete a single video's entry and to wipe the whole history. Existing lookups and writes must behave exactly as they do now.

Today the class keeps one row per video id in the video_history table. The API is narrow: getVideoHistory fetches one row by primary key, and addVideoHistory and updateVideoHistoryInfo both go through save, which inserts with CONFLICT_REPLACE. Every row carries a last_watch_time, but no method ever reads rows by it. The callers in the program only use those three methods, from the player, its episode adapters and the history activity. A screen that lists watched videos has no way to get them. No call anywhere removes a row, so the only way to forget a video is to clear the app's data.

The missing pieces belong to this class's own job, which is managing the history table. I will add three public operations. getAllVideoHistory returns every row as a list of VideoHistoryInfo. deleteVideoHistory removes one video's row and says whether there was one. clearVideoHistory empties the table and returns how many rows it removed. The existing three methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

The mapping from cursor to VideoHistoryInfo is currently written inline in getVideoHistory. It uses positional indexes 0 to 5 that must match a column array built inline in the same query call. A second query that reads full rows would have to repeat both, and the two copies could drift apart. So I will pull the column list into a static COLUMNS array next to TABLE. I will also move the constructor call into a private static readRow(Cursor). getVideoHistory and the new list method will both use those two. The comment that ties the column order to the indexes moves onto COLUMNS, where the dependency now lives. getVideoHistory still queries "video_id = ?", returns null when moveToFirst fails, and closes the cursor in finally. Only the source of its column array and mapping changes.

For the list, ordering is the point. The natural order for a history screen is newest first, so the query orders by "last_watch_time DESC". Two videos with the same timestamp would otherwise come back in whatever order SQLite picks. I add "video_id ASC" as a tie-breaker so the result is deterministic and a test can pin it down. Rows whose last_watch_time is NULL sort last under DESC in SQLite, and readRow turns them into 0 through getLong, as getVideoHistory already does. The method builds an ArrayList, walks the cursor with moveToNext, and closes the cursor in a finally block like the single lookup does. An empty table gives an empty list, never null. That spares a list screen from a null check.

I considered a limit or paging parameter, since SQLiteDatabase.query has an overload that takes one. One row per video keeps the table about as large as the set of distinct videos a user has opened, which is modest, so I leave paging out. It can be added later without changing this method's contract.

deleteVideoHistory follows the same null convention as the rest of the class. getVideoHistory returns null for a null id and save silently skips a null id, so a null id here deletes nothing and returns false. Otherwise it calls delete with "video_id = ?" and the id as a bound argument, the same selection the lookup uses. It returns whether the affected count is above zero. Because video_id is the primary key, that count is 0 or 1.

clearVideoHistory deletes with a where clause of "1" instead of null. The platform's delete documents that passing "1" is how to remove all rows and still get a count back. A null clause can return 0 on older platform versions even when rows were removed. Returning the count lets a caller tell the user how many entries were cleared, or skip a refresh when there were none.

The schema, database name, version and onCreate text stay exactly as they are. Saved databases on devices need no migration, and the empty onUpgrade is not touched. No new column or index is needed. An index on last_watch_time would only be created for fresh installs, because onCreate runs only when the file is first made. The tables would then differ between installs, and the expected row count does not justify a version bump.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing model import. The header comment at the top of the file describes only lookup and replace-on-write, so I rewrite it to mention the list order, the shared readRow mapping, and the two delete operations.

Take an example with two stored rows: video "A" with last_watch_time 200 and video "B" with 100. Today nothing returns both; a caller can only ask for "A" or "B" by id. After the change, getAllVideoHistory returns [A, B]. If "B" is then saved again with 300, the REPLACE in save overwrites its row and the list becomes [B, A]. deleteVideoHistory("A") returns true and leaves [B]. Calling it again returns false, and getVideoHistory("A") returns null as it would for any unknown id. clearVideoHistory then returns 1, and the list is empty.

A test should cover several cases. The list order follows descending last_watch_time, and a tie falls back to ascending video_id. An empty table yields an empty, non-null list. Every field of a listed row matches what was saved, which checks readRow's index mapping against COLUMNS. deleteVideoHistory returns true once and false after that, and false for null. clearVideoHistory returns the exact number of rows and leaves getVideoHistory returning null for every previous id. It is also worth checking that getVideoHistory and the two write methods still round-trip a row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a watch-history table in SQLite with one row per video id. The constructor lazily creates
  * a single process-wide DbHelper from the application context, and every instance then shares it.
- * getVideoHistory looks a row up by primary key and maps its columns by position into a
- * VideoHistoryInfo. Both write methods go through save, which inserts with CONFLICT_REPLACE, so
- * writing an id that already exists overwrites that video's row.
+ * getVideoHistory looks a row up by primary key and getAllVideoHistory reads every row newest
+ * first; both map columns by position into a VideoHistoryInfo through readRow. Both write methods
+ * go through save, which inserts with CONFLICT_REPLACE, so writing an id that already exists
+ * overwrites that video's row. deleteVideoHistory removes one video's row and clearVideoHistory
+ * empties the table.
  */
 package com.veldadex.kznktv.database;
 
@@ -15,11 +17,20 @@
 
 import com.veldadex.kznktv.model.VideoHistoryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local watch history: one row per video id with the episode last watched and the position in it.
  */
 public class DataBaseManage {
     private static final String TABLE = "video_history";
+    /**
+     * Read order of every query; readRow maps cursor index 0, video_id, through 5,
+     * last_watch_time, so the two must change together.
+     */
+    private static final String[] COLUMNS = {"video_id", "name_w", "name_c", "index_number", "page_type",
+            "last_watch_time"};
     /**
      * Static, so one open database serves every DataBaseManage instance for the life of the
      * process.
@@ -42,22 +53,36 @@
         if (videoId == null) {
             return null;
         }
-        // The column order here must match the cursor indexes below: 0 is video_id through 5,
-        // last_watch_time.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"video_id", "name_w", "name_c", "index_number", "page_type", "last_watch_time"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "video_id = ?", new String[]{videoId}, null, null, null);
         try {
             // video_id is the primary key, so at most one row matches; no row means null.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new VideoHistoryInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getLong(5));
+            return readRow(cursor);
         } finally {
             // Runs on both return paths and on an exception, so the cursor is always closed.
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored row, most recently watched first; rows with the same last_watch_time follow
+     * video_id order. An empty table gives an empty list, never null.
+     */
+    public List<VideoHistoryInfo> getAllVideoHistory() {
+        List<VideoHistoryInfo> result = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                "last_watch_time DESC, video_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /** Stores the row; an older row of the same video is replaced. */
@@ -68,6 +93,21 @@
     /** Writes the row whether or not the video has one yet. */
     public void updateVideoHistoryInfo(VideoHistoryInfo info) {
         save(info);
+    }
+
+    /** Removes the row of a video; true if it had one. A null id removes nothing. */
+    public boolean deleteVideoHistory(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "video_id = ?", new String[]{videoId}) > 0;
+    }
+
+    /** Removes every row and returns how many there were. */
+    public int clearVideoHistory() {
+        // A where clause of "1" makes delete return the number of rows removed; a null clause
+        // may report 0 on older platform versions.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
     }
 
     private void save(VideoHistoryInfo info) {
@@ -88,6 +128,12 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Maps the current row of a cursor queried with COLUMNS into a VideoHistoryInfo. */
+    private static VideoHistoryInfo readRow(Cursor cursor) {
+        return new VideoHistoryInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getLong(5));
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Version 1; raising it calls onUpgrade, which leaves the existing table unchanged.
